An image holder keeps serving the drawables it built first, even after it is given a different resource or different sizes. Once the images exist, a second Init with a new id or new sizes only changes the stored values, and the getters still return the old pictures. Also, sizes cannot be changed without repeating the name and id. Callers should be able to re-point or resize an image and get matching drawables from the next getter call, built lazily as before. Nothing should change for holders that are set up once and never touched again.

Today the class decides whether to build drawables only from Ready. Create_Image sets Ready to true, and nothing ever sets it back to false. Init writes Name, Id, Small_Size and Big_Size, runs Calc_Size and leaves Ready alone. The comment above Init says this directly: after the images exist, a later Init changes Id and the sizes, but the getters keep returning the old drawables until Create_Image runs again. The two getters only test Init and Ready, so they have no way to see that the values they would build from are no longer the values the cached drawables came from.

The fix needs the holder to remember what it last built from. I add three fields, Built_Id, Built_Big_Size and Built_Small_Size, and fill them in Create_Image right after it builds both drawables. A new Is_Current method returns true only when Ready is set and Id, Big_Size and Small_Size all equal the recorded values. The getters then test Is_Current instead of Ready. Since Ready still means "both images were built together", the check keeps the existing meaning and narrows it to "built from what is stored now".

I use equals rather than == because the fields are boxed Integers. Comparing Integers with == only works by accident inside the small boxed cache, and resource ids fall outside that range. Built_Id starts as null, and Id.equals(null) is false, so a holder that was never built is never current. That matches the present behaviour, where Ready starts false.

I could have simply cleared Ready inside Init whenever the arguments differ. That would handle Init, but the fields are public, and iCtrl_Data and other classes work with these holders directly, so a size or id may also be written straight into the fields. Checking in the getters catches every path. I still reset Ready in Init and in the new size setter whenever Is_Current is false, so that anyone who reads the public Ready flag sees false once the cached pictures no longer match. The getters do not depend on that reset, but it keeps the flag honest.

The second half of the request is resizing without repeating the name and id. Set_Size takes a small and a big size, runs Calc_Size so that a value below 1 falls back to the same globals that Init uses, and resets Ready if anything changed. A one-argument overload keeps the current Big_Size, following the Init overloads, which also carry the current sizes forward. Set_Size does not touch Init. Before Init, the getters still return the resized transparent placeholder, now at the new sizes rather than possibly 0. That placeholder path is otherwise unchanged.

A worked example: Init("lamp", R.drawable.sw_lamp, 40, 120), then Get_Image_Small. Both today and afterwards this builds a 40 and a 120 drawable and logs "IMAGE : Create Image lamp". Now call Init("lamp", R.drawable.sw_lamp, 60, 120) and Get_Image_Small again. Today Ready is still true, so the 40 px drawable comes back. With the change, Init finds Small_Size 60 against Built_Small_Size 40, clears Ready, and the getter rebuilds both images at 60 and 120, logging the same line again. A second example: after the first build, Set_Size(0) with a big size of 120 replaces Small_Size with MainActivity.PORT_MODE_LIST_Button_Width. If that happens to equal 40, nothing is rebuilt. Otherwise the next getter call rebuilds.

Edge cases. Calling Init again with identical values leaves Is_Current true, so no work is repeated. That matters because the MainActivity row code probably calls Get_Image_Small each time a row is drawn. Init_n_Create runs Init and then Create_Image, so it always rebuilds and records the new values. Its result is the same as today. A null size passed to Init already fails in Calc_Size today, and this change does not alter that. Name does not take part in the comparison, because Name does not affect the pictures. Renaming alone keeps the cached drawables.

Two comments need mending. The Init comment currently promises stale drawables, so it must now say that a changed id or size drops the cached images and the next getter rebuilds them. The Create_Image comment should mention that it records what it built from. The getters keep their signatures, and callers that set up a holder once, such as the picture tables in iCtrl_Data and Image_Dev in the sensor class, see the same results as before.

A test should build a holder with explicit sizes, fetch both images, re-init with a different small size, and check that a second fetch returns a new drawable and not the same instance. It should check that re-initing with identical values returns the same instance. It should check that Set_Size with a changed big size leaves Ready false until a getter runs, and true afterwards.

@@ -17,10 +17,13 @@
     public Integer      Small_Size  = 0;
     public Boolean      Ready       = false;
     public Boolean      Init        = false;
+    private Integer     Built_Id         = null;
+    private Integer     Built_Big_Size   = null;
+    private Integer     Built_Small_Size = null;
 
     /**
-     * Ready is not touched, so after images exist, a later Init changes Id and the sizes, but the
-     * getters keep returning the old drawables until Create_Image runs again.
+     * If a later Init changes Id or a size after images exist, Ready is cleared and the next getter
+     * call rebuilds both drawables. Init with the same values keeps the cached drawables.
      */
     public void Init (String P_Name, Integer P_Id, Integer P_Small_Size, Integer P_Big_Size) {
         Init             = true;
@@ -29,6 +32,7 @@
         Small_Size       = P_Small_Size;
         Big_Size         = P_Big_Size;
         Calc_Size();
+        if (!Is_Current()) Ready = false;
     }
     /**
      * The overloads pass the current sizes for any argument left out; Calc_Size then replaces a
@@ -51,9 +55,32 @@
         Init_n_Create(P_Name, P_Id, Small_Size);
     }
 
+    /**
+     * Changes only the sizes, keeping Name and Id; a size below 1 is replaced as in Init. Images
+     * built for other sizes are dropped and rebuilt by the next getter call.
+     */
+    public void Set_Size (Integer P_Small_Size, Integer P_Big_Size) {
+        Small_Size       = P_Small_Size;
+        Big_Size         = P_Big_Size;
+        Calc_Size();
+        if (!Is_Current()) Ready = false;
+    }
+    public void Set_Size (Integer P_Small_Size) {
+        Set_Size (P_Small_Size, Big_Size);
+    }
+
     public void Calc_Size() {
         if (Big_Size < 1)   Big_Size   = MainActivity.Global_Image_Big_Width;
         if (Small_Size < 1) Small_Size = MainActivity.PORT_MODE_LIST_Button_Width;
+    }
+    /**
+     * True when both drawables exist and were built from the present Id, Big_Size and Small_Size.
+     */
+    public Boolean Is_Current() {
+        return Ready
+            && Id.equals(Built_Id)
+            && Big_Size.equals(Built_Big_Size)
+            && Small_Size.equals(Built_Small_Size);
     }
     /**
      * Before Init, a placeholder is resized at every call to the current Big_Size, which may still
@@ -61,23 +88,27 @@
      */
     public Drawable Get_Image_Big() {
         if (!Init) return MainActivity.Img_Resize_Fix(R.drawable.transp, Big_Size);
-        if (!Ready) Create_Image();
+        if (!Is_Current()) Create_Image();
         return Image_Big;
     }
     public Drawable Get_Image_Small() {
         if (!Init) return MainActivity.Img_Resize_Fix(R.drawable.transp, Small_Size);
-        if (!Ready) {
+        if (!Is_Current()) {
             MainActivity.iCtrl.log("IMAGE : Create Image " + Name);
             Create_Image();
         }
         return Image_Small;
     }
     /**
-     * Builds both sizes together, so Ready covers both images.
+     * Builds both sizes together, so Ready covers both images, and records the Id and sizes used
+     * so that later changes to them are noticed.
      */
     public void Create_Image() {
         Image_Big           = MainActivity.Img_Resize_Fix(Id, Big_Size);
         Image_Small         = MainActivity.Img_Resize_Fix(Id, Small_Size);
+        Built_Id            = Id;
+        Built_Big_Size      = Big_Size;
+        Built_Small_Size    = Small_Size;
         Ready               = true;
     }
 }
